When a screen holds two time pickers and the activity is recreated, for example on rotation, both pickers can come back showing the same time, because they save their contents under the same child ids. A picker that was open also comes back in its default open or closed state. Each picker that has its own view id should return with the hour and minute the user left in it, still open or closed as before, with the arrow already pointing the right way rather than spinning again. Pickers without an id should behave as they do today.

Every TimePickerView inflates LayoutIds.view_time_picker into itself, so every instance has children with the same ids, including ViewIds.time_picker. That is harmless for lookup, because findViewById runs on the freshly inflated view. It is not harmless for saved state. The platform stores view state in one SparseArray for the whole hierarchy, keyed by view id, and the platform TimePicker puts its hour and minute there.

With two instances on one screen, both inner pickers therefore write to the same key. The one saved later overwrites the one saved earlier, and on restore both read the surviving entry. Two pickers side by side is the normal use of this view: OffTimeDetailsActivity closes one picker when it opens the other, and TimePickerToggleListener does the same with a firstPicker and a secondPicker.

Take an incrementInterval of 15, a start picker at 8:30 and an end picker at 17:15, with the end picker later in the layout. Today the start picker saves hour 8 and slot index 2, then the end picker saves hour 17 and slot index 1 under the same id. After recreation both inner pickers get hour 17 and index 1, so both stand at 17:15. The start time is lost unless the screen sets it again.

The second gap is visibility. setPickerShown switches the inner picker between VISIBLE and GONE and starts a rotation on the icon, but the platform does not include visibility in a view's saved state. After recreation the picker is back at whatever the layout declares, and the arrow has its unrotated angle. A user who rotates the device while choosing a time has to open the picker again.

The root of the first problem is the repeated child ids, so the natural owner of the state is the compound view itself, since each TimePickerView can have its own id in the screen layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write nor read the shared keys, and onSaveInstanceState stores what this view needs under its own id.

I considered giving the inner views generated ids at construction instead. The binding holds direct references, so lookups would survive, but generated ids are not stable across recreation, so the saved state would not find its picker again. Leaving the job to each activity is also possible, but then every screen repeats the same bookkeeping for something that only this view knows in full.

The state holds the hour, the minute and whether the picker is open. For the minute I save the value from getLocalTime, which is a real minute, and not the raw minute property, which the header comment describes as a slot index when the interval is above 1. Restoring goes through setTime, which performs the reverse conversion and is the same entry point callers already use.

The difference matters if the layout for the new configuration has another interval. Index 2 means 30 at interval 15 but 20 at interval 10, so a raw index would silently change the time. Saving 30 and passing it to setTime selects index 3 at interval 10, which is still 30. When the interval is unchanged, the conversion round-trips exactly, so the start picker in the example returns to 8:30 with index 2 and the end picker to 17:15 with index 1.

Restoring the open state should not look like a user action. Calling setPickerShown would be the shortest route, but it starts the animated rotation, so the arrow would spin after every rotation of the device. I want the arrow to appear at its end angle on the first frame. Setting the icon's rotation property is a poor fit, because a view animation is applied on top of that property and the two angles would add up at the next toggle.

So the restore path loads the same rotation resource and sets its duration to 0. With a zero duration the platform treats the animation as complete as soon as it starts, and fillAfter holds the end angle, which is the state a finished normal rotation leaves behind. I load a separate instance for this, because changing the duration on rotateOnShowing or rotateOnHiding would make later toggles jump as well. A small loadRotation helper keeps the fillAfter rule in one place.

The visibility switch moves into changePickerVisibility, which takes the rotation to play. It keeps the rule that a call matching the current visibility does nothing, so setPickerShown still ignores repeated calls and still plays the animated rotations. On restore the same rule means that a closed picker whose layout already starts closed is left alone, while one whose layout starts open is closed at once.

Two edge cases need care. A TimePickerView without an id has no key of its own, and freezing only itself would drop even the child state that is saved now, so in that case both dispatch overrides fall through to the superclass. Also, state saved before an app update can hold a plain view state under this id, so onRestoreInstanceState passes anything that is not a SavedState straight to the superclass.

SavedState extends View.BaseSavedState, because the platform may write it to a Parcel when the process is killed, and the Parcel looks up CREATOR by reflection. That is why CREATOR is a JvmField on an internal class, which is public in bytecode, and not on a private one. The read order must match the write order: hour, minute, then the open flag as an Int. Existing public members keep their signatures, and DEFAULT_VALUE is untouched.

Restoring sets the inner picker's time, so the change listener can fire at that moment, as it probably does already when the platform picker restores itself. A screen that loads its schedule later and calls setTime again will still win over the restored value, and that order has to be checked in the activity. A test should put two pickers with different ids in one parent, set 8:30 and 17:15, open the first, save into a SparseArray and restore into fresh instances. It should then check both getLocalTime results and both isPickerVisible results, repeat the restore with a different interval, and pass one SavedState through a Parcel.

@@ -5,13 +5,19 @@
  * minute. toMinuteValue turns that index back into a minute, and setTime does the reverse.
  * getLocalTime and updateTimeLabel both read through toMinuteValue, so callers get real minutes
  * rather than wheel positions.
+ *
+ * Each picker saves its own time and open state under its own view id, because the ids of the views
+ * inside it are the same for every picker on the screen.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -50,6 +56,8 @@
     var onTimePickerChanged: OnTimePickerChangedListener? = null
 
     init {
+        // Every instance inflates the same layout, so the child ids repeat when a screen holds
+        // several pickers. dispatchSaveInstanceState keeps those ids out of the saved state.
         val view = LayoutInflater.from(context).inflate(LayoutIds.view_time_picker, this, false)
         addView(view)
 
@@ -95,10 +103,8 @@
             timePicker.setOnTimeChangedListener(TimePickerChangeListener(timePicker, this@TimePickerView, context))
         }
 
-        // fillAfter keeps the arrow at its rotated end angle instead of snapping back when the
-        // animation ends.
-        rotateOnHiding = AnimationUtils.loadAnimation(context, AnimRes.rotate_cw_180).apply { fillAfter = true }
-        rotateOnShowing = AnimationUtils.loadAnimation(context, AnimRes.rotate_ccw_180).apply { fillAfter = true }
+        rotateOnHiding = loadRotation(AnimRes.rotate_cw_180)
+        rotateOnShowing = loadRotation(AnimRes.rotate_ccw_180)
     }
 
     private fun setMinutesIncrements(timePicker: TimePicker) {
@@ -175,26 +181,110 @@
     }
 
     fun setPickerShown(visible: Boolean) {
+        changePickerVisibility(visible, if (visible) rotateOnShowing else rotateOnHiding)
+    }
+
+    /**
+     * Same result as setPickerShown, but the arrow is at its end angle from the first frame. The
+     * rotation is loaded anew so that the zero duration does not leak into later toggles.
+     */
+    private fun restorePickerShown(visible: Boolean) {
+        val rotationId = if (visible) AnimRes.rotate_ccw_180 else AnimRes.rotate_cw_180
+        changePickerVisibility(visible, loadRotation(rotationId).apply { duration = 0 })
+    }
+
+    private fun changePickerVisibility(visible: Boolean, rotation: Animation) {
+        // Acts only on a real change of visibility, so repeated calls do not replay the arrow
+        // rotation.
+        if (visible == isPickerVisible()) {
+            return
+        }
         with(binding) {
-            when (visible) {
-                // Acts only on a real change of visibility, so repeated calls do not replay the
-                // arrow rotation.
-                true -> if (!isPickerVisible()) {
-                    timePicker.setVisibility(View.VISIBLE)
-                    icon.startAnimation(rotateOnShowing)
-                }
-                false -> if (isPickerVisible()) {
-                    timePicker.setVisibility(View.GONE)
-                    icon.startAnimation(rotateOnHiding)
-                }
-            }
-        }
+            timePicker.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            icon.startAnimation(rotation)
+        }
+    }
+
+    private fun loadRotation(animationId: Int): Animation {
+        // fillAfter keeps the arrow at its rotated end angle instead of snapping back when the
+        // animation ends.
+        return AnimationUtils.loadAnimation(context, animationId).apply { fillAfter = true }
     }
 
     fun setDescription(name: String) {
         binding.nameView.text = name
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view has no key of its own, so the children save themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), getLocalTime(), isPickerVisible())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setTime(state.hour, state.minute)
+        restorePickerShown(state.pickerShown)
+    }
+
+    /**
+     * Time and open state of one picker. The minute is a real minute, not a slot index, so it
+     * stays right when the restored layout uses another incrementInterval.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val hour: Int
+        val minute: Int
+        val pickerShown: Boolean
+
+        constructor(superState: Parcelable?, time: LocalTime, pickerShown: Boolean) : super(superState) {
+            this.hour = time.hour
+            this.minute = time.minute
+            this.pickerShown = pickerShown
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            hour = source.readInt()
+            minute = source.readInt()
+            pickerShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(hour)
+            out.writeInt(minute)
+            out.writeInt(if (pickerShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
